The invitation DAO can only list a time range in full, oldest first. A screen that wants just the last few invitations has to load the whole range, reverse it and cut it down itself.

We want to ask for the most recent invitations in a range, newest first, up to a given number, and optionally of one type only. Asking for zero or fewer should give an empty list. The answer must be right whatever was queried earlier on the same DAO object. The existing full listing must keep returning the same rows in the same order.

The only listing the class offers is getAllDailyInvite. It puts a between on "date" into the where clause, calls qb.orderBy("date", true) and returns whatever qb.query() gives. The direction is fixed at ascending and there is no bound on the number of rows. CalendarFragment calls it with a start and an end to fill a day, and that suits a calendar. It does not suit a caller who wants the last two or three invitations, because that caller pays for the full range and then does the sorting and cutting by hand.

The tempting route is to write a sibling method that does the same on qb with orderBy("date", false) and a limit. That goes wrong because of how qb is used. It is created once in the constructor and kept, and the comment at the top of the file says outright that each getAllDailyInvite call adds another ordering that stays on it. The where clause is replaced on each call, but the orderings pile up.

Take three invitations on one day, at 09:00, 11:00 and 15:00. Today getAllDailyInvite over that day returns 09:00, 11:00, 15:00. If a descending order were then added to the same qb, the query would sort by date ascending first and by date descending second. The second key never decides anything, since rows that tie on date also tie on date again. With a limit of 2 the caller would get 09:00 and 11:00, the two oldest, in place of 15:00 and 11:00. Worse, it would work on a freshly made DAO and fail only after an ordinary listing, which is a nasty kind of bug to chase.

The limit has the same trouble in the other direction. Once set on qb it would stay there, so a later getAllDailyInvite on that object would be cut to two rows and quietly lose the 15:00 invitation. I could try to undo both settings after each query, but then every exit, including the one by SQLException, has to remember the cleanup.

So I give each listing a builder of its own from dao.queryBuilder(), the same call the constructor already makes. A private listInvites method takes the range, an optional type, the direction and an optional row limit, and both public listings go through it. Nothing set for one listing can reach the next, and qb is left to the counts, which need neither an ordering nor a limit. Building a QueryBuilder is small work next to running the query.

For getAllDailyInvite the outcome is the same. It passes no type, ascending order and no limit, so the query is still the inclusive between on "date" sorted by date. Before, a second call on the same object sorted by date twice over, which gives the same sequence as sorting once. Its signature and its SQLException stay, so CalendarFragment has nothing to adapt. If getDao fails in the constructor, both dao and qb stay null as the field comment says, so a listing still ends in a NullPointerException, only on dao now and no longer on qb.

The new method is getLatestInvites, with the range, a type and maxRows. On the three invitations above, a maxRows of 2 and a null type yields 15:00 then 11:00, whether or not getAllDailyInvite ran first. If only the 09:00 and 11:00 ones carry the requested type, it yields 11:00 then 09:00, because the type goes into the where clause and is applied before the limit. Filtering after the cut would have left only one of them. TaskPopupService already asks this class for a count by type, so narrowing by type is a distinction the program makes elsewhere.

maxRows needs care at the low end. SQLite treats a negative LIMIT as no limit, so passing -1 through would return the entire range, the opposite of what a small number suggests. I answer zero and negative values with an empty list before any query is built. I use a new ArrayList there so that the caller gets a list it can modify.

One thing I leave open is ties. If several invitations share the exact same date and the cut falls among them, which of them survives is up to the database. InvitationFieldDay checks that the count at a time is 0 before going on, so equal dates are probably rare, and I would not invent a second sort key for them.

A test should store three invitations with distinct times and mixed types, call getAllDailyInvite first and getLatestInvites with 2 second on the same DAO, and expect the two newest in descending order. It should then call getAllDailyInvite again and expect all three, ascending, which pins that the limit does not leak. Two further cases are worth having: a type filter whose matches are not the newest rows, and maxRows of 0 and -1 both giving an empty list. The comment on the file also has to change, since it describes sharing that now holds only for the counts, and the one on qb should state that limit too.

@@ -1,7 +1,7 @@
 /*
- * Counts and lists Invitation rows by their date column through one query builder, qb, which the
- * constructor creates and every method reuses. Each call replaces qb's where clause, while each
- * getAllDailyInvite call adds another ordering that stays on qb.
+ * Counts and lists Invitation rows by their date column. The counts share one query builder, qb,
+ * which the constructor creates, and each count replaces its where clause. Every listing starts
+ * from a new builder, so its ordering and row limit never reach another query.
  */
 package com.torrarex.fomobility.dao;
 
@@ -13,6 +13,7 @@
 import com.torrarex.fomobility.db.Invitation;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -20,6 +21,7 @@
     private static final String TAG = InvitationDAO.class.getSimpleName();
     private Dao<Invitation, Long> dao;
     /**
+     * Shared by the counts only; no ordering or limit may be set on it, as it would stay.
      * Like dao, this is left null if getDao fails, and the error is only logged.
      */
     private QueryBuilder<Invitation, Long> qb;
@@ -75,11 +77,21 @@
      * Invitations with date in [startTime, endTime], bounds inclusive, oldest first.
      */
     public List<Invitation> getAllDailyInvite(Long startTime, Long endTime) throws SQLException {
-        Where<Invitation, Long> where = qb.where();
-        where.between("date",startTime,endTime);
-        qb.setWhere(where);
-        qb.orderBy("date", true);
-        return qb.query();
+        return listInvites(startTime, endTime, null, true, null);
+    }
+
+    /**
+     * The latest invitations with date in [startTime, endTime], bounds inclusive, newest first
+     * and at most maxRows of them. A null type takes invitations of every type. The list is
+     * empty if maxRows is zero or negative.
+     */
+    public List<Invitation> getLatestInvites(Long startTime, Long endTime, Integer type,
+                                             int maxRows) throws SQLException {
+        if (maxRows <= 0) {
+            // SQLite reads a negative LIMIT as no limit at all.
+            return new ArrayList<Invitation>();
+        }
+        return listInvites(startTime, endTime, type, false, Long.valueOf(maxRows));
     }
 
 
@@ -101,4 +113,25 @@
         }
         return count;
     }
+
+    /**
+     * Lists on a builder of its own, because orderBy adds to earlier orderings instead of
+     * replacing them and a limit would stay for later queries. A null type or maxRows leaves
+     * that restriction out.
+     */
+    private List<Invitation> listInvites(Long startTime, Long endTime, Integer type,
+                                         boolean oldestFirst, Long maxRows) throws SQLException {
+        QueryBuilder<Invitation, Long> listQb = dao.queryBuilder();
+        Where<Invitation, Long> where = listQb.where();
+        where.between("date",startTime,endTime);
+        if (type != null) {
+            where.and().eq("type", type);
+        }
+        listQb.setWhere(where);
+        listQb.orderBy("date", oldestFirst);
+        if (maxRows != null) {
+            listQb.limit(maxRows);
+        }
+        return listQb.query();
+    }
 }
